On Android 12 and later the device list cannot scan reliably. The presenter only asks for fine location, but BLE scanning and connecting now need the "nearby devices" runtime permissions. Without them the scan fails. The "turn Bluetooth on" prompt, which needs the connect permission, can also fail. The presenter should ask for everything the scan needs on these releases, before it prompts to enable Bluetooth. It should keep the request code the activity already handles. Older Android versions should behave exactly as today.

Today the presenter gates a scan behind three checks. scanDevice first asks HealthUtils.isBluetoothEnabled() and, if Bluetooth is off, shows the Bluetooth dialog, where listener 3 asks the system to enable Bluetooth. Otherwise it calls checkLocationPermission. That method requests only "android.permission.ACCESS_FINE_LOCATION" with request code 1000 when BluetoothPermissionUtil.hasLocationPermission fails. If the permission is held, it goes on to checkLocationService. Nothing in the chain knows about the permissions Android 12 introduced for Bluetooth.

From API 31 on, starting a BLE scan needs BLUETOOTH_SCAN, and talking to a device needs BLUETOOTH_CONNECT. These are runtime permissions on those releases and are granted at install time on older ones. The enable-Bluetooth request that listener 3 fires also needs BLUETOOTH_CONNECT there. On such a device the present code can show the Bluetooth dialog and then fail when the user accepts it. It can also reach scanner.startScan() with every check it knows about passing, and still have the scan rejected.

Take an API 31 device with fine location already granted, BLUETOOTH_SCAN and BLUETOOTH_CONNECT not granted, Bluetooth off, and GPS on. Today scanDevice shows the Bluetooth dialog, and the enable request behind it probably throws a SecurityException. With Bluetooth on instead, checkLocationPermission passes, checkLocationService returns true, the scanner is created, and startScan runs without the permission it needs. After the change, the same device makes one request for "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT" with code 1000, and no dialog and no scan happen until those are granted.

The second example is an API 28 device with no location permission and Bluetooth on. It must come out exactly as before: a request for the single permission "android.permission.ACCESS_FINE_LOCATION" with code 1000, checkLocationPermission returning false, and no scan.

I want one place that gathers every missing permission and makes a single requestPermissions call. Separate calls for location and for the nearby-device pair would race each other, because the system only shows one request at a time. They would also force the activity to tell apart several request codes. So a private requestMissingPermissions builds a list. It adds fine location when hasLocationPermission fails. Only when Build.VERSION.SDK_INT is at least 31 does it add each of BLUETOOTH_SCAN and BLUETOOTH_CONNECT whose checkSelfPermission is not PERMISSION_GRANTED. If the list is empty it returns false. Otherwise it makes one request with the same cast to DeviceListActivity and null check the file already uses. I keep location first in the array so that, when location is missing, it keeps the position it has today in the result arrays.

The request code stays 1000, now named PERMISSION_REQUEST_CODE. The activity's permission handling answers that code, probably by calling checkLocationService once the grant comes back. A new code would simply go unanswered. I compare against the literal 31 through a named constant rather than Build.VERSION_CODES.S. That keeps the file from depending on which SDK the project compiles against. The permission names stay plain strings, the same way the location permission is already written here.

Ordering matters on Android 12. The Bluetooth dialog's enable path needs BLUETOOTH_CONNECT, so the nearby-device permissions have to be settled before the Bluetooth check. I add a public hasNearbyDevicePermissions that returns true below API 31 and otherwise checks both permissions. scanDevice consults it first. When it fails, scanDevice requests everything that is missing, location included, and stops. Only then come the Bluetooth check and checkLocationPermission as before. Below API 31 the new first branch is always skipped, so the old order of Bluetooth, then location permission, then location service is untouched.

checkLocationPermission keeps its name, its public final signature and its meaning of "true only when the scan may go ahead as far as permissions and GPS are concerned". It now delegates the request to requestMissingPermissions. So on Android 12 it also asks for nearby-device permissions when they are missing, not just location. That matters for onStateChanged. When Bluetooth turns on, that method calls checkLocationPermission before scanDevice, and it should not reach scanDevice with half the permissions. The comment there that says scanDevice repeats the checks is widened to say it also repeats the permission checks. The comments inside checkLocationPermission are reworded from "permission" to "every permission".

I considered folding the nearby-device check into BluetoothPermissionUtil, next to hasLocationPermission. That class lives elsewhere and its other users may not want the wider meaning. Keeping the decision here, where the scan order is defined, changes nothing for them. I also considered deciding the order inside checkLocationPermission alone. But the Bluetooth dialog is shown in scanDevice before checkLocationPermission runs, so the ordering fix has to sit in scanDevice.

One edge case needs checking outside this class. The activity's result handler probably inspects the first grant result for code 1000. When location is already held and only the nearby pair is missing, the first entry is now BLUETOOTH_SCAN, not fine location. A handler that reacts to any grant by calling checkLocationService will still work. A handler that assumes index 0 is location would treat a BLUETOOTH_SCAN grant as a location grant. If the nearby-device permissions are denied, checkLocationPermission and scanDevice both keep returning early, and the next call asks again. That matches how a denied location permission behaves today. The manifest also has to declare both new permissions, or the request is silently refused. That also has to be checked.

The class header comment describes the scan as needing three things in order. That is no longer true, so it is rewritten to name the runtime permissions. It also says that from Android 12 the nearby-device permissions come before the Bluetooth check, and why. Nothing else callers touch changes. returnResult, scanner, permissionHelper, context and the constructor are as they were, and checkLocationService is untouched.

A test should pin down several cases. Below API 31, with location missing, the request array is exactly the single fine-location string with code 1000, and the Bluetooth dialog still comes first when Bluetooth is off. On API 31 with nothing granted, the array holds fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, and no Bluetooth dialog is shown. On API 31 with only location granted, it holds just the nearby pair. With everything granted, Bluetooth on and GPS on, startScan is called once and the scanner is created only on the first call.

@@ -1,7 +1,10 @@
 /*
  * Decides when a BLE device scan may start and creates the scanner on first use. The scan needs
- * three things in order: Bluetooth on, fine location permission granted, and location service
- * enabled. Each failed check shows a dialog or permission request and returns false; the user
+ * Bluetooth on, its runtime permissions granted (fine location, and from Android 12 also the
+ * nearby-device permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT), and location service enabled.
+ * From Android 12 the nearby-device permissions are settled first, because asking to turn
+ * Bluetooth on needs BLUETOOTH_CONNECT; all missing permissions are requested together with one
+ * request code. Each failed check shows a dialog or permission request and returns false; the user
  * answers through DeviceListDialogClickListener or the activity's permission handling. The
  * constructor registers for Bluetooth state changes, and when Bluetooth turns on, the checks run
  * again and a scan starts.
@@ -9,6 +12,8 @@
 package app.devicelist;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.ui.BluetoothScanListener;
@@ -20,9 +25,28 @@
 
 import com.alnenix.health.devicelist.DeviceListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceListPresenter implements BluetoothStateManager.BluetoothStateListener {
+
+    /**
+     * Request code for every runtime permission the scan asks for. The activity's permission
+     * handling already answers this code, so location and nearby-device permissions share it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Android 12 (API 31) made BLE scanning and connecting runtime permissions of their own;
+     * older releases grant them at install time.
+     */
+    private static final int NEARBY_DEVICES_SDK = 31;
+
+    private static final String[] NEARBY_DEVICE_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
 
     public Context context;
 
@@ -58,7 +82,7 @@
         }
         DeviceListActivity activity = (DeviceListActivity) this.activity;
         Objects.requireNonNull(activity);
-        // scanDevice repeats the Bluetooth and location checks itself before scanning.
+        // scanDevice repeats the permission, Bluetooth and location checks itself before scanning.
         if (checkLocationPermission(activity)) {
             scanDevice();
         }
@@ -76,23 +100,66 @@
     }
 
     public final boolean checkLocationPermission(Context context) {
-        if (!BluetoothPermissionUtil.hasLocationPermission(context)) {
-            DeviceListActivity activity = (DeviceListActivity) this.activity;
-            Objects.requireNonNull(activity);
-            // Requests fine location with code 1000; the location service is not checked until
-            // permission is held.
-            activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1000);
+        if (requestMissingPermissions(context)) {
+            // The location service is not checked until every permission is held.
             return false;
         }
-        // With permission held, the result depends on whether GPS is enabled.
+        // With every permission held, the result depends on whether GPS is enabled.
         return checkLocationService(context);
+    }
+
+    /**
+     * Returns true if the nearby-device permissions are held, or if the system grants them at
+     * install time.
+     */
+    public boolean hasNearbyDevicePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < NEARBY_DEVICES_SDK) {
+            return true;
+        }
+        for (String permission : NEARBY_DEVICE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests every permission the scan still lacks in a single request with
+     * PERMISSION_REQUEST_CODE, fine location first. Returns true if a request was made and false
+     * if everything is already granted.
+     */
+    private boolean requestMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!BluetoothPermissionUtil.hasLocationPermission(context)) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (Build.VERSION.SDK_INT >= NEARBY_DEVICES_SDK) {
+            for (String permission : NEARBY_DEVICE_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        DeviceListActivity activity = (DeviceListActivity) this.activity;
+        Objects.requireNonNull(activity);
+        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     public void scanDevice() {
         Log.i("test_bluetooth", "DeviceListPresenter scanDevice");
         Context context = this.context;
         boolean allowed;
-        if (!HealthUtils.isBluetoothEnabled()) {
+        if (!hasNearbyDevicePermissions(context)) {
+            // From Android 12 the request to turn Bluetooth on needs BLUETOOTH_CONNECT, so the
+            // missing permissions are asked for before Bluetooth is checked.
+            requestMissingPermissions(context);
+            allowed = false;
+        } else if (!HealthUtils.isBluetoothEnabled()) {
             DeviceListActivity activity = (DeviceListActivity) this.activity;
             Objects.requireNonNull(activity);
             // Listener 2 finishes the list and listener 3 asks to enable Bluetooth.
